The report screen's image grid only reacts to taps on the small delete badge. Taps on the picture itself or on the add-image placeholder are not reported by the adapter. A screen that wants to open a full-size preview, or start picking a new image, has to wire that up separately and work out for itself which cell was the placeholder. The adapter should optionally report taps on a cell, telling real pictures (with their position) apart from the add placeholder. Screens that do not opt in should keep today's behaviour, including any grid item click handling they already rely on.

Today getView builds each cell from scratch. It creates a FrameLayout holding a square ImageView and, for real images only, a delete badge pinned top-right. The only click handling anywhere in the cell sits on that badge. It forwards the position to deleteOnClickliseners, which ReportActivity sets through setOnImgDeleteOnClickliseners. Nothing is attached to the cell body. A tap on a picture or on the addimgbtn placeholder therefore falls through to whatever the hosting grid does. A caller that wants to react has to go back to the list and call isAddImgBtn itself to find out which kind of cell was hit.

The adapter already knows that distinction at the moment it builds the cell, because it branches on list.get(position).isAddImgBtn(). So it is the natural place to report it. I want a second listener interface in the same style as imgDeleteOnClickliseners, with the same lower-case type name and Chinese marker comments, carrying two callbacks. One reports a tap on a real image with its position. The other reports a tap on the add placeholder with no argument, since the placeholder's position has no meaning for the caller.

The main design point is compatibility. Calling setOnClickListener on the cell's FrameLayout makes it clickable. A GridView does not deliver onItemClick for children that consume their own clicks. ReportActivity probably hooks the grid's item click for the add button, though that still has to be checked. If I attached a handler unconditionally, that path could silently stop working. So the cell gets a click handler only while an image click listener is set. With no listener, the FrameLayout stays a plain non-clickable view exactly as now, and the grid's item handling is untouched.

That choice has a consequence. getView never reuses convertView, and the handler is decided per call, so cells already on screen keep whatever state they were built with. The setter therefore calls notifyDataSetChanged. Setting a listener then attaches handlers to the visible cells, and setting null rebuilds them without one, which hands taps back to the grid. Calling notifyDataSetChanged before the adapter is attached to a grid does no harm. The constructor comment about notifyDataSetChanged stays true.

Another option was to give this adapter a single combined listener that replaces the delete one. That would break ReportActivity, which implements imgDeleteOnClickliseners today, so the delete interface, its field and its setter stay as they are. I am also not putting the click handler on the inner ImageView instead of the FrameLayout. The layout is the whole cell, and the badge sits on top of it with its own clickable listener, so a tap on the badge is consumed by the badge and never reaches the cell handler. Deleting and previewing stay separate.

Inside the click handler I capture two values when the cell is built rather than reading them at tap time. One is the listener reference, held in a final local. The other is whether the entry is the add placeholder. If the caller removes items from its list before calling notifyDataSetChanged, a lookup with list.get(position) at tap time could run past the end. If the listener field is cleared between rebuilds, a fresh read would be null. With captured values the tap reports what the cell was built for, which is also what the user sees on screen.

Here is an example with a list of two real images followed by the placeholder, positions 0, 1 and 2. Under the present code, a tap on the picture at position 0 or on the placeholder at position 2 produces no callback from the adapter. A tap on the badge of position 1 calls imgDeleteOnClicklisener(1). With the new code and a listener set, the tap at 0 calls imgOnClicklisener(0), the tap at 2 calls addImgOnClicklisener(), and the badge tap on position 1 still calls imgDeleteOnClicklisener(1) and nothing else. With no image click listener set, all three behave exactly as they do today.

The explanatory comments need matching updates. The class header currently says a tap on a badge only reports the cell's position. It should also describe the optional cell taps and when they take over from the grid. The comment above the badge wiring says "the listener", which becomes ambiguous once there are two, so it should name the delete listener. The existing delete call stays without a null check, as its comment says.

A test should cover several cases. With no image click listener, the view returned by getView is not clickable. With one set, a performClick on the cell at a real image's position reports that position, and on the placeholder it reports the add callback. A performClick on the badge reaches only the delete listener. Setting the listener to null and rebuilding gives non-clickable cells again.

@@ -4,7 +4,10 @@
  * top-right corner. getView creates fresh views on every call and never reuses convertView. A tap
  * on a badge only reports the cell's position to the listener registered through
  * setOnImgDeleteOnClickliseners; removing the item and refreshing the grid are left to that
- * listener.
+ * listener. Taps on the cell itself are reported only while a listener is registered through
+ * setOnImgOnClickliseners: real images report their position, the placeholder reports an add
+ * request. Without that listener the cells stay non-clickable, so the grid's own item click
+ * handling keeps working.
  */
 package com.mitebex.gameplatform.ui.adapter;
 
@@ -88,7 +91,7 @@
                 imgLayout.addView(imgDeleteBtn, deleLayoutLp);
                 ImageDownloadUtils.displayImages(imageView, list.get(position).getImgUrl(), R.drawable.default_pictures_200, false, false);
             }
-        // The listener is attached in both cases, but the badge is only added to the layout for
+        // The delete listener is attached in both cases, but the badge is only added to the layout for
         // real images, so only those can fire it; the call is not null-checked, so a listener must
         // be set first.
         imgDeleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +100,22 @@
                 deleteOnClickliseners.imgDeleteOnClicklisener(position);
             }
         });
+        // Cell taps are only intercepted while an image click listener is set; the badge sits on
+        // top with its own listener, so a tap on it never reaches this one.
+        if(imgClickliseners != null){
+            final imgOnClickliseners clickliseners = imgClickliseners;
+            final boolean isAddImgBtn = list.get(position).isAddImgBtn();
+            imgLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(isAddImgBtn){
+                        clickliseners.addImgOnClicklisener();
+                    }else{
+                        clickliseners.imgOnClicklisener(position);
+                    }
+                }
+            });
+        }
         return imgLayout;
     }
 
@@ -112,4 +131,23 @@
     public void setOnImgDeleteOnClickliseners(imgDeleteOnClickliseners imgDeleteOnClickliseners1){
         this.deleteOnClickliseners = imgDeleteOnClickliseners1;
     }
+
+    //自定义图片点击接口
+    public interface imgOnClickliseners{
+        void imgOnClicklisener(int position);
+        void addImgOnClicklisener();
+    }
+
+    //使用接口
+    public imgOnClickliseners imgClickliseners;
+
+    /**
+     * Cells only become clickable while a listener is set, so the grid is refreshed here to attach
+     * or drop the handler on the cells already on screen. Passing null hands taps back to the
+     * grid's own item click handling.
+     */
+    public void setOnImgOnClickliseners(imgOnClickliseners imgOnClickliseners1){
+        this.imgClickliseners = imgOnClickliseners1;
+        notifyDataSetChanged();
+    }
 }
